The labels of an experience bar cannot be changed properly once the bar is built: new text keeps the position worked out for the old text and sits off centre. Callers should be able to replace both labels on an existing bar and see them centred and redrawn.

The x positions topTextX and bottomTextX come from measureText on the labels, and that happens in setOffSet, which is private and takes a Context. The only method that takes new strings is setFields, and it just stores its four arguments. Calling it again with longer text therefore leaves both x values as they were for the old text, and nothing in it asks for a redraw.

With the numbers in the centring comment, a header of 90, a rect 60 wide and text 40 wide give x = 55, so the text spans 55 to 95 around a centre of 75. If the top label is replaced by one 70 wide, x stays 55 today and the text spans 55 to 125, centred on 90. Recomputing gives (90 + 60 − 70) / 2 = 40, a span of 40 to 110, and the centre is 75 again.

I do not want setFields itself to recompute. It probably runs during construction before the text paints exist, so measuring there would fail, and it also demands a colour and a rect that a caller changing only text has no reason to supply. Instead I separate the centring from the dip conversions into centerLabels, which setOffSet still calls last, so the initial positions are the same. A new setLabels stores the two strings, calls centerLabels and then invalidate. It takes the bottom label first, like setFields, because two String parameters in the opposite order would be easy to swap.

The formula depends on the label only through its measured width, so the rect and gaps need no update. I ask for no new layout pass, on the assumption that the view's size comes from the rect and not from the text; that is worth checking. The method only makes sense on a bar whose rect and paints are set, and its comment says so. A test should relabel a bar with wider and narrower text and compare both x values with those of a bar built with that text from the start.

@@ -56,6 +56,13 @@
         topTextGap = Util.dipToPixel(context, 10.0F);
         bottomTextGap = Util.dipToPixel(context, 20.0F);
         headerHeight = Util.dipToPixel(context, 30.0F);
+        centerLabels();
+    }
+
+    /**
+     * Needs headerHeight, rect and both text paints. Must run again whenever a label changes.
+     */
+    private void centerLabels() {
         // Centers each label over a width of headerHeight + rect width. With a header of 90, a
         // rect 60 wide and text 40 wide, x is (90+60−40)/2 = 55.
         topTextX = (headerHeight + rect.width() - topTextPaint.measureText(topLabel)) / 2;
@@ -69,6 +76,17 @@
         this.bottomLabel = sBottom;
         this.topLabel = sTop;
 
+    }
+
+    /**
+     * Replaces both labels, centers them again and redraws. Only for a bar whose rect and paints
+     * are already set. As in setFields, the bottom label comes first.
+     */
+    public final void setLabels(String sBottom, String sTop) {
+        this.bottomLabel = sBottom;
+        this.topLabel = sTop;
+        centerLabels();
+        invalidate();
     }
 
     @Override
